Record amounts in the balance bean are handed out exactly as the stored double, including any binary leftovers. An amount that arrives as 0.30000000000000004 or 19.899999618530273 is shown to the user like that, because the screens append the value straight to a text.

The amount a record reports should be in whole fen: at most two decimals, rounded to the nearest fen, with halves going away from zero. The amount passed along in a Parcel should follow the same rule. Ordinary amounts such as 12.5, as well as NaN and infinities, must come out unchanged, and existing callers must keep compiling.

The bean keeps `recordMoney` as a plain double, and the comment on the field already admits that decimal amounts such as 0.1 are not exact. What it does not do is deal with the consequence. `getRecordMoney()` returns the field untouched, `setRecordMoney` stores whatever it is given, and `writeToParcel` writes the raw value. Any residue that gets into the number therefore comes straight out again.

That matters because of how the value is consumed. The balance detail screen builds its text by concatenating a currency sign with `getRecordMoney()`, and the list screen appends the same value to a string. Java's double-to-string conversion prints as many digits as it takes to identify the double, so noise far below one fen becomes a long tail of digits in front of the user.

Noise gets in easily. A value summed in floating point, such as 0.1 plus 0.2, is 0.30000000000000004. A value that was once a float and is widened to double is worse: 19.9f becomes 19.899999618530273. The message fragment fills a record through `setRecordMoney` from another bean's balance, and if that balance is a float this widening happens silently at the call. I still have to check its type, but the setter would accept it either way.

Taking 19.899999618530273 through the present lines, the setter stores it, the getter returns it, and the detail text reads ￥19.899999618530273. With rounding to fen on the way out, the same stored value gives 19.9 and the text reads ￥19.9. For 0.30000000000000004 the result goes from that full tail to 0.3. An amount like 12.5 has nothing to round and stays 12.5, so normal records look the same as before.

The first question is where to round. The setter looks like the obvious spot, but it is not enough. Records are also deserialized from JSON as a list through a `TypeToken`, and Gson fills fields directly without calling setters. Rounding only in `setRecordMoney` would leave those records uncovered. The getter is the point that reads of the amount from outside go through, however the field was filled, so that is where the rule belongs. The setter then keeps storing the value as given, and a short comment says so.

The second way out is `writeToParcel`. If it kept writing the raw double, the receiver would carry the residue on, and although its getter would hide it again, the two sides would hold different ideas of the amount. I round there as well. It remains one double written between the description and `fkId`, so the order and types in the Parcel do not move, and the reading side probably needs nothing new.

I consider changing the field to `BigDecimal` and decide against it. It would be the purer representation, but the getter has to keep returning a double for its callers, so the value would be converted back anyway. It would also bring a null state when the JSON carries a null, and a failure in the setter for NaN, neither of which a primitive double has. For amounts of ordinary size, the double nearest to a two-decimal value prints as that value, which is all the screens need.

For the rounding itself I use `BigDecimal` only inside a small private helper. Multiplying by 100, calling `Math.round` and dividing is shorter, but the multiplication adds an error of its own: 1.005 times 100 lands just under 100.5 and would round down to 1.0. `BigDecimal.valueOf` starts from the decimal text of the double, so 1.005 is taken as 1.005 and `HALF_UP` gives 1.01. The constructor that takes a double would expose the binary expansion and have the same problem as the multiplication, so `valueOf` is the right entry point.

Negative amounts need a thought, since the list screen treats a status of -1 as spending and some amounts might carry their own sign. `HALF_UP` rounds by magnitude, so -1.005 becomes -1.01 and mirrors the positive case. `Math.round` would treat the two signs differently on exact halves. A tiny negative residue such as -0.001 becomes a plain 0.0, because `BigDecimal` has no negative zero.

NaN and the infinities have to be handled explicitly, because `BigDecimal.valueOf` throws `NumberFormatException` for them. Today they pass through the getter without an exception, and a display bean should not start failing while a list is being drawn. The helper returns them as they are. It does not make such an amount meaningful, but it introduces no new crash.

There are limits I accept. An amount with real digits below a fen loses them when read, so 0.004 is reported as 0.0; that is the intended meaning of whole fen. The return type is still double, so a round amount prints as 12.0 rather than 12.00, and very large values still use exponent notation. Those are formatting decisions for the screens. An amount that was damaged as a float by more than half a fen cannot be recovered here either.

A test should pin the getter after the setter for 0.30000000000000004 giving 0.3, 19.899999618530273 giving 19.9, 1.005 giving 1.01, -1.005 giving -1.01, and 12.5 and 0 staying put, plus NaN coming back as NaN without an exception. A record parsed from JSON with a noisy amount should give the rounded value too, since that path bypasses the setter. Finally, a Parcel round trip with a noisy amount should return 0.3 and leave the id, type and status intact, which guards both the rule and the field order.

@@ -8,16 +8,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 余额明细记录
  */
 public class BalanceInfoBean implements Parcelable {
 
+    /**
+     * Number of decimals in a yuan amount; the smallest unit is one fen (0.01).
+     */
+    private static final int FEN_SCALE = 2;
+
     private String businessNo; //流水号
     private String createTime;
     private String recordDesc;
     /**
-     * Held as a double, so decimal amounts such as 0.1 are not exact.
+     * Amount in yuan, held as it was received. A double cannot hold decimals such as 0.1 exactly,
+     * so the value may carry a residue far below one fen, for example 0.30000000000000004.
+     * JSON parsing fills this field without going through the setter, so the residue is taken off
+     * when the amount is handed out. Use roundToFen for every way out of this class.
      */
     private double recordMoney;
     private int fkId; //关联的挑战ID
@@ -44,7 +55,8 @@
         dest.writeString(businessNo);
         dest.writeString(createTime);
         dest.writeString(recordDesc);
-        dest.writeDouble(recordMoney);
+        // Send the rounded amount, so the receiver holds what getRecordMoney() reports here.
+        dest.writeDouble(roundToFen(recordMoney));
         dest.writeInt(fkId);
         dest.writeInt(fkType);
         dest.writeInt(status);
@@ -95,10 +107,21 @@
         this.recordDesc = recordDesc;
     }
 
+    /**
+     * Returns the amount in yuan, rounded to whole fen. Callers append it directly to a text, so
+     * it must not show digits that only come from the binary form of the number.
+     *
+     * @return the amount with at most two decimals
+     */
     public double getRecordMoney() {
-        return recordMoney;
+        return roundToFen(recordMoney);
     }
 
+    /**
+     * Stores the amount as given. Rounding to fen happens when the amount is read.
+     *
+     * @param recordMoney the amount in yuan
+     */
     public void setRecordMoney(double recordMoney) {
         this.recordMoney = recordMoney;
     }
@@ -126,4 +149,23 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Rounds an amount in yuan to the nearest fen. Halves go away from zero, so an income and an
+     * expense of the same size round alike.
+     *
+     * @param money the amount in yuan
+     * @return the rounded amount; NaN and infinite values are returned unchanged
+     */
+    private static double roundToFen(double money) {
+        // BigDecimal cannot represent these and would throw.
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return money;
+        }
+        // valueOf starts from the decimal text of the double, so 1.005 is seen as 1.005 and gives
+        // 1.01. new BigDecimal(double) would see a value slightly below it and give 1.00.
+        return BigDecimal.valueOf(money)
+                .setScale(FEN_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
